Both pk sets are capped at 1000 entries, but when an add pushes a set over the cap, the pk that gets dropped is simply the smallest string, not the oldest entry. A freshly collected or cancelled article whose pk sorts first is therefore thrown away at the moment it is added, and the record silently forgets what the user just did. The cap should evict the entries that were added longest ago and keep recent ones. After any single-pk add, the set should hold at most 1000 pks. Iteration order and what gets saved stay as they are today.

Today `setCollectionPKSet(String)` and `setCancelCollectionPKSet(String)` both add the pk and then check whether the set has grown past 1000. If it has, they copy the set into an `ArrayList`, drop index 0 and refill the set from that list. Both sets are `TreeSet`s, so index 0 is the smallest pk in string order, and nothing about when it was added matters. The existing comment already admits that the dropped pk may be the one just added.

Here is an example. The collected set holds 1000 pks loaded from storage, all of them starting with "5". The user collects an article whose pk is "1234", which is what `ShareMenuFragment` does through `setCollectionPKSet(article.getPk())`. The set reaches 1001 entries and the sorted copy begins with "1234", so "1234" is removed. The collection the user just made is gone before `saveData` ever writes it. A second example: all 1000 entries were added during this session, and the next add evicts whichever pk sorts lowest. That could be the one collected a minute ago, while pks collected hours earlier survive.

The cause is that the set is the only record the class keeps, and a `TreeSet` holds no order of arrival. One fix would be to swap both sets for `LinkedHashSet`. I don't want that. `getCollectionPKSet()` hands out the live set, and `saveData` passes the same object to `ArticleStore.saveCollection`. Changing its class would change iteration order for every reader and could change what ends up on disk, depending on how the store serialises it. The set stays a `TreeSet`. I'll keep a separate arrival record next to each set: a `LinkedHashSet<String>` per set with the oldest entry first. The public sets, their order and the stored data stay exactly as they are.

Adding a pk places it at the end of its arrival record. If the pk is already in the record, I remove it first and re-add it, so collecting the same article again counts as recent. The helper that does this runs only after the set's own `add` has returned. A `TreeSet` still throws on a null pk just as it does now, and in that case no arrival entry is made.

Some pks have no age the class can know. These are pks loaded in `findData`, pks merged through `setCollectionPKSet(Set)`, pks handed over by reference through `setCancelCollectionPKSet(Set)`, and anything a caller puts straight into a set obtained from a getter. I treat all of them as older than any pk added through the single-pk methods. Among themselves they go in the set's own iteration order, which for the default `TreeSet` is the same smallest-first rule as today. So the old choice of victim survives only where no better information exists.

`findData` seeds the collected record from the freshly loaded set, because that is the one place I know the whole set is of unknown age. It clears the record first, so stale entries left from earlier changes made through a getter do not linger. The replace-by-reference setter for the cancelled set clears the cancelled record, because the new set's pks are all of unknown age. It does not copy them in, since the trimming step picks them up on its own.

The trimming step is shared by both sets. It runs only when the set is over 1000, so the normal path stays an add plus a check. First it reconciles the record with the set. `retainAll(set)` drops arrival entries for pks that left by some other route, such as a removal through the getter. Then every set member the record lacks is collected and placed in front of the known entries. After that the record holds exactly the set's members in eviction order. The step then walks the record from the front and removes each pk from both the record and the set until the set is back at 1000. Because the record and the set hold the same members at that point, the loop ends for the right reason and not because the iterator ran out.

One behaviour shifts on purpose. The old code dropped exactly one pk per add. If a caller handed in an oversized cancelled set, or merged a large set into the collected one, every later add left the set above 1000. The new step trims to the cap, so after a single-pk add the set never holds more than 1000. The task asks for exactly that, and sets that were at or under the cap see the same count as before.

The removal methods have to keep the record honest as well. Where `removeCollection` and `removeCancelCollection` remove a pk from the set, they also remove it from the matching record. `clearCollection` and `clearCancelList` clear the record after clearing the set. That keeps their current behaviour if the cancelled set was replaced with null: the set's `clear` throws first, as it does today. `removeCancelCollection` works on the set returned by the getter, which is the current `cancelCollectionPKSet`, so the cancelled record is the right one to update. The reconciliation in the trimming step would repair these cases anyway, but keeping the record in step keeps ages accurate.

`setCollectionPKSet(Set)` stays a plain merge with no cap and no recorded ages, as it is today. The merged pks simply count as unknown-age entries the next time trimming runs. I'm not adding a cap there, because the task is about single-pk adds and that method never trimmed.

The limit of 1000 becomes a named constant so the two paths cannot drift apart. The file header and the inline comments that describe smallest-first trimming and the self-`removeAll` refill are no longer true, so I rewrite them to describe oldest-first eviction and how unknown ages are ranked. The `removeAll(collectionPKSet)` trick goes away with the list copy it served. `ArrayList` and `List` stay imported for the unknown-age list, and `Iterator` and `LinkedHashSet` become new imports.

Callers keep everything they rely on. `ShareHelper` reads the live sets through the getters, probably to test membership, and still gets the same `TreeSet` objects. `CollectionRequester` still calls the single-pk cancel setter and `removeCollection` with the same signatures. `findData` and `saveData` keep their contracts with `ArticleStore`. Nothing is persisted for the arrival records, so after a restart every stored pk is unknown-age again and ranks oldest. That is the intended fallback, and no stored format changes.

State is still static and unsynchronised, as it is today. The new records share the same threading assumptions as the sets they track, and I'm not taking on locking here.

A test should pin several things down. With 1000 unknown-age pks all sorting after "1234", adding "1234" keeps it and drops the smallest of the others. With 1000 pks added through the setter in a known order, one more add drops the first one added, whatever its sort position. Re-adding an existing pk protects it from the next eviction. A pk removed through `removeCollection` and then re-added ranks as new. After replacing the cancelled set with a 1500-entry `TreeSet`, one add leaves exactly 1000, and the survivors are the 999 largest of the handed-over pks plus the new one, assuming the new pk was not already among them. Finally, iterating `getCollectionPKSet()` still yields string order.

@@ -3,7 +3,11 @@
  * cancelled, both starting as TreeSets, so they iterate in string order rather than insertion
  * order. findData loads the collected set from ArticleStore, and saveData writes it back; the
  * cancelled set is not stored by this class. Adding a single pk to either set caps it at 1000
- * entries by dropping the first pk in sort order.
+ * entries by dropping the pks that were added longest ago, so a fresh pk is never the one
+ * dropped. Ages are tracked separately from the sets themselves; pks whose age is unknown
+ * (loaded by findData, merged in, handed over as a whole set, or put in by a caller through a
+ * getter) count as older than any pk added here, and among themselves go in the set's own
+ * iteration order.
  */
 package com.zalrito.SYLATO_Phone.view.article.tools;
 
@@ -12,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,6 +36,21 @@
      * 取消的文章的pk结果
      */
     private static Set<String> cancelCollectionPKSet = new TreeSet<String>();
+
+    /**
+     * 记录集合的最大条数
+     */
+    private static final int MAX_RECORD_COUNT = 1000;
+
+    /**
+     * 收藏记录的加入顺序，最早加入的在前
+     */
+    private static LinkedHashSet<String> collectionPKOrder = new LinkedHashSet<String>();
+
+    /**
+     * 取消收藏记录的加入顺序，最早加入的在前
+     */
+    private static LinkedHashSet<String> cancelCollectionPKOrder = new LinkedHashSet<String>();
 
 
     /**
@@ -43,6 +64,9 @@
             Set<String> set = articleStore.loadCollection(context);
             if (set != null) {
                 collectionPKSet.addAll(set);
+                // Stored pks carry no age, so they rank as oldest, in the set's own order.
+                collectionPKOrder.clear();
+                collectionPKOrder.addAll(collectionPKSet);
             }
         }
     }
@@ -63,6 +87,7 @@
             // A null pk is never looked up, so the call does nothing for null.
             if (contains) {
                 tempCancelCollectionPKSet.remove(articlePK);
+                cancelCollectionPKOrder.remove(articlePK);
             }
         }
     }
@@ -82,6 +107,7 @@
                 }
                 if (contains) {
                     tempCollectionPKSet.remove(articlePK);
+                    collectionPKOrder.remove(articlePK);
                 }
             }
         }
@@ -103,6 +129,8 @@
         // Replaces the shared set by reference, so later adds and removes act on the caller's set;
         // with null, the single-pk add and removeCancelCollection do nothing.
         cancelCollectionPKSet = cancelCollectionPKSetResult;
+        // The handed-over pks have no known age; they rank as oldest until re-added.
+        cancelCollectionPKOrder.clear();
     }
 
     /**
@@ -140,16 +168,10 @@
 
 
         collectionPKSet.add(articlePK);
-        // Example: when an add makes 1001 entries, the sorted list copy drops its first (smallest)
-        // pk and the other 1000 refill the set, so the dropped pk may be the one just added.
-        if (collectionPKSet.size() > 1000) {
-            List<String> tempList = new ArrayList<String>();
-            tempList.addAll(collectionPKSet);
-            tempList.remove(0);
-            // Removing the set from itself empties it before the refill from the trimmed list.
-            collectionPKSet.removeAll(collectionPKSet);
-            collectionPKSet.addAll(tempList);
-        }
+        markAdded(collectionPKOrder, articlePK);
+        // Example: when an add makes 1001 entries, the pk added longest ago is dropped, never the
+        // one just added.
+        trimToLimit(collectionPKSet, collectionPKOrder);
     }
 
     /**
@@ -162,23 +184,58 @@
         }
 
         cancelCollectionPKSet.add(articlePK);
-
-        // Same 1000-entry cap and smallest-first trimming as for the collected set.
-        if (cancelCollectionPKSet.size() > 1000) {
-            List<String> tempList = new ArrayList<String>();
-            tempList.addAll(cancelCollectionPKSet);
-            tempList.remove(0);
-            cancelCollectionPKSet.removeAll(cancelCollectionPKSet);
-            cancelCollectionPKSet.addAll(tempList);
+        markAdded(cancelCollectionPKOrder, articlePK);
+
+        // Same 1000-entry cap and oldest-first trimming as for the collected set.
+        trimToLimit(cancelCollectionPKSet, cancelCollectionPKOrder);
+    }
+
+    /**
+     * 记录一次加入，重复加入的pk移到最新位置
+     */
+    private static void markAdded(LinkedHashSet<String> order, String articlePK) {
+        order.remove(articlePK);
+        order.add(articlePK);
+    }
+
+    /**
+     * 超过上限时按加入顺序移除最早的记录
+     */
+    private static void trimToLimit(Set<String> set, LinkedHashSet<String> order) {
+        if (set.size() <= MAX_RECORD_COUNT) {
+            return;
+        }
+        // Drop ages of pks that left the set by other means, e.g. through a getter.
+        order.retainAll(set);
+        // Pks that entered without an age go in front of the known ones, as the oldest.
+        List<String> unknownList = new ArrayList<String>();
+        for (String pk : set) {
+            if (!order.contains(pk)) {
+                unknownList.add(pk);
+            }
+        }
+        if (!unknownList.isEmpty()) {
+            LinkedHashSet<String> rebuilt = new LinkedHashSet<String>(unknownList);
+            rebuilt.addAll(order);
+            order.clear();
+            order.addAll(rebuilt);
+        }
+        Iterator<String> iterator = order.iterator();
+        while (set.size() > MAX_RECORD_COUNT && iterator.hasNext()) {
+            String oldest = iterator.next();
+            iterator.remove();
+            set.remove(oldest);
         }
     }
 
     // 清理取消记录
     public static void clearCancelList(){
         cancelCollectionPKSet.clear();
+        cancelCollectionPKOrder.clear();
     }
     // 清理收藏记录
     public static void clearCollection() {
         collectionPKSet.clear();
+        collectionPKOrder.clear();
     }
 }
